When another page of albums is added to the child mode list, every card already on screen is redrawn and its cover is requested again, even though nothing about those albums has changed. Longer lists make this more wasteful, and the covers may flicker. Adding albums to a list that already has cards should draw only the new ones. Existing cards should keep their cover, title, progress text and badge, while the spacing between cards and at both ends stays exactly as it is today. Skipping of duplicates and the first fill of an empty list should not change.

The cause is in how `appendAlbums` reports its result. It sets a `needUpdate` flag when at least one album goes into `items`, and at the end it calls `notifyDataSetChanged()` if the flag is set. That call tells RecyclerView only that something changed, so every attached card is treated as stale and bound again. The method does know more than that: albums are only ever added at the end, so everything before the old size is the same as before.

A full bind is not cheap here. It builds new layout params, sets the optional progress text and badge, and asks `ImageLoader` for the cover with `R.drawable.default_image_vertical` as the placeholder. Whether the placeholder shows again on a repeated request depends on the loader and its cache. It probably can, and that would be seen as a flicker. Even without a flicker, the request for an unchanged cover serves no purpose.

The obvious replacement is `notifyItemRangeInserted` with the old size and the number of albums added. On its own it would break the layout, because the margins depend on the card's place in the list. The last card gets the wide right margin, and after an append the card that used to be last is an inner card. It would keep its end margin, since nothing would tell RecyclerView to bind it again.

Take five albums on a large screen, with two more appended. Under the present code the card at index 4 has 10dp on the left and 40dp on the right. After the append the full redraw gives it 10dp on both sides, and the card at index 6 gets 10dp and 40dp. With only a range insertion, index 4 would keep its 40dp, so the gap between index 4 and index 5 would be 40 + 10 = 50dp instead of 20dp. On other screens the same mistake gives 28 + 22 = 50dp instead of 44dp.

So exactly one existing card needs attention, and only its margins. A plain `notifyItemChanged` on it would be correct, but it would request that card's cover again, and the default animator may cross-fade between two holders for the same album. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then update just the margins. I use a private marker object, `PAYLOAD_MARGINS`, compared by identity, so nothing else can be mistaken for it.

RecyclerView treats payloads as a hint, and I have to respect that. If the old last card is not attached, its holder may be recycled and later bound with an empty payload list. An empty list must therefore mean a full bind, and so must a list that holds anything other than my marker. The override handles the margin-only case when the list is non-empty and every entry is the marker, and otherwise calls `super`, which forwards to the existing two-argument bind.

The margin code now has two users, the full bind and the margin-only bind, so it has to live in one place. I move it into the holder as `applyMargins(position)`. The present version spells out six cases, three for each screen size, yet they come from just two numbers per size: an end margin and an inner margin. Those are 40 and 10 on large screens and 28 and 22 elsewhere. As named constants they make the rule readable, with the left margin wide only for the first card and the right margin wide only for the last.

The single-album case needs care in that rewrite. At present the test for position 0 comes first, so a lone card gets the first-card margins, 40dp and 10dp on a large screen, even though it is also the last one. A naive pair of independent tests would give it 40dp on both sides. That might even look better, but it is a different layout from today's, and this work is about redraws. I therefore define `isLast` so that it excludes the first card, which keeps the current result.

The same rule makes one notification unnecessary. If the list holds one album, say A, and B is appended, A is at position 0 before and after and keeps its margins. So the margin notification goes out only when the old size is greater than 1. B, at index 1, is bound in full as part of the inserted range and gets 10dp and 40dp on a large screen.

The flag can go, because the change in size says the same thing and also gives the count for the range. If `items` is [A, B] and the incoming list is [B, C, C], only the first C is added. The size goes from 2 to 3, so the inserted range starts at 2 with a count of 1, and the margin update goes to index 1. If every incoming album is already present, the difference is 0 and no notification is sent, just as the flag stays false today. Using the incoming list's length instead would be wrong, since RecyclerView would be told about three cards when only one exists.

For an empty list I keep `notifyDataSetChanged()`. There are no cards to protect, and a range insertion into an empty list could add an insertion animation to what is effectively the first load. `ChildModeActivity` checks `getItemCount()` against 0 and calls both `setAlbums` and `appendAlbums`, so an append to an empty adapter is a case worth keeping as it is. None of those calls needs a different signature.

I also consider running a diff over the old and new lists. It would be heavier than the problem requires: an append never moves, removes or replaces an album, so the exact change is known without comparing anything. A diff would also need a rule for when two albums have the same contents, which this adapter does not otherwise need.

Two effects will be noticeable. With the default item animator, appended cards come in with the normal insertion animation instead of simply appearing. And an append no longer acts as a hidden refresh: if some code alters an `Album` already in the list and counts on the next append to show it, that card now stays as drawn. I think this is unlikely, but the activity should be checked for it.

A test should register an adapter data observer and pin down the notifications: five albums plus two new ones give an insertion at 5 with count 2 and a payload change at 4, one plus one gives only an insertion, an append of known albums gives nothing, and an append to an empty list gives a full change. A second test should bind holders and check the margins for first, middle, last and single cards on both screen sizes. It should also check that a bind with the marker payload changes the margins while the progress text, badge and cover are left untouched, and that a bind with an empty payload list still fills in everything.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as cover cards with a title, optional progress text and a last-played badge, and
  * forwards taps to a listener. Items arrive through setAlbums, which replaces the list, or through
- * appendAlbums, which adds only albums not yet present. The card layout is chosen by screen size
+ * appendAlbums, which adds only albums not yet present and leaves the content of the cards already
+ * shown alone. The card layout is chosen by screen size
  * when a holder is created. Every bind rebuilds the card's layout params, so the first and last
  * cards get wider outer margins than the cards between them.
  */
@@ -36,22 +37,35 @@
     }
 
     /**
-     * Skips any album already in the list by equals, including repeats inside newItems, and
-     * redraws only when at least one album was added. For example, items [A, B] with newItems [B,
-     * C, C] become [A, B, C]. Each check scans the whole list.
+     * Skips any album already in the list by equals, including repeats inside newItems. For
+     * example, items [A, B] with newItems [B, C, C] become [A, B, C]. Each check scans the whole
+     * list.
+     *
+     * Only the added cards are bound in full; the card that was last before them just gets new
+     * margins. Filling an empty list redraws everything, and adding nothing redraws nothing.
      */
     fun appendAlbums(newItems: List<Album>) {
-        var needUpdate = false
+        val oldCount = items.size
         if (newItems.isNotEmpty()) {
             for (album in newItems) {
                 if (!items.contains(album)) {
                     items.add(album)
-                    needUpdate = true
                 }
             }
         }
-        if (needUpdate) {
+        val addedCount = items.size - oldCount
+        if (addedCount == 0) {
+            return
+        }
+        if (oldCount == 0) {
             notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(oldCount, addedCount)
+        // The old last card is now an inner one and must lose its end margin. A lone card at
+        // position 0 has the first-item margins before and after, so it needs no update.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_MARGINS)
         }
     }
 
@@ -70,6 +84,26 @@
             // Only the cover is wired here; onBindViewHolder later puts the same listener on the
             // whole row as well.
             cover.setOnClickListener(clickListener)
+        }
+
+        /** Sets the card's outer margins for the given position in the current list. */
+        fun applyMargins(position: Int) {
+            // New params are built on every call because the margins depend on position, and
+            // recycled holders would otherwise keep an old row's margins.
+            val lp = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            val isLargeScreen = DeviceUtils.isLargeScreen(itemView.context)
+            val endMargin = if (isLargeScreen) LARGE_END_MARGIN_DP else END_MARGIN_DP
+            val innerMargin = if (isLargeScreen) LARGE_INNER_MARGIN_DP else INNER_MARGIN_DP
+            // With a single album, position 0 is also the last, and it gets the first-item margins.
+            val isFirst = position == 0
+            val isLast = !isFirst && position == itemCount - 1
+            lp.leftMargin = Utility.dp2px(if (isFirst) endMargin else innerMargin)
+            lp.rightMargin = Utility.dp2px(if (isLast) endMargin else innerMargin)
+            childLayout.layoutParams = lp
         }
 
         fun onItemClick(view: View) {
@@ -97,46 +131,28 @@
         }
     }
 
+    /**
+     * Updates only the margins when nothing else was asked for. An empty payload list means that
+     * the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARGINS }) {
+            (holder as VH).applyMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VH
         val album = items[position]
-        // New params are built on every bind because the margins depend on position, and recycled
-        // holders would otherwise keep an old row's margins.
-        val lp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // Margins of neighbouring cards add up. On large screens the inner gaps are 10 + 10 = 20dp
-        // with 40dp at the ends; otherwise they are 22 + 22 = 44dp with 28dp at the ends. With a
-        // single album, position 0 is also the last, and the first branch wins, so that card gets
-        // the first-item margins.
-        if (DeviceUtils.isLargeScreen(holder.itemView.context)) {
-            if (position == 0) {
-                lp.leftMargin = Utility.dp2px(40)
-                lp.rightMargin = Utility.dp2px(10)
-            } else if (position == itemCount - 1) {
-                lp.leftMargin = Utility.dp2px(10)
-                lp.rightMargin = Utility.dp2px(40)
-            } else {
-                lp.leftMargin = Utility.dp2px(10)
-                lp.rightMargin = Utility.dp2px(10)
-            }
-        } else {
-            if (position == 0) {
-                lp.leftMargin = Utility.dp2px(28)
-                lp.rightMargin = Utility.dp2px(22)
-            } else if (position == itemCount - 1) {
-                lp.leftMargin = Utility.dp2px(22)
-                lp.rightMargin = Utility.dp2px(28)
-            } else {
-                lp.leftMargin = Utility.dp2px(22)
-                lp.rightMargin = Utility.dp2px(22)
-            }
-        }
-        viewHolder.childLayout.layoutParams = lp
-        // Each optional view is explicitly shown or hidden on every bind, so recycled holders do
-        // not keep the previous album's state.
+        viewHolder.applyMargins(position)
+        // Each optional view is explicitly shown or hidden on every full bind, so recycled holders
+        // do not keep the previous album's state.
         if (!TextUtils.isEmpty(album.progress_text)) {
             viewHolder.progressText.text = album.progress_text
             viewHolder.progressText.visibility = View.VISIBLE
@@ -149,6 +165,7 @@
             viewHolder.lastPlayLayout.visibility = View.GONE
         }
         // Loads the cover with the vertical default drawable given as the placeholder resource.
+        // A margin-only bind never gets here, so it does not request the cover again.
         ImageLoader.loadImageWithPlaceholderRes(
             album.image, viewHolder.cover, true, R.drawable.default_image_vertical
         )
@@ -159,4 +176,16 @@
     override fun getItemCount(): Int {
         return items.count()
     }
+
+    private companion object {
+        // Marks a change that affects only a card's margins, not its album.
+        val PAYLOAD_MARGINS = Any()
+
+        // Margins of neighbouring cards add up. On large screens the inner gaps are 10 + 10 = 20dp
+        // with 40dp at the ends; otherwise they are 22 + 22 = 44dp with 28dp at the ends.
+        const val LARGE_END_MARGIN_DP = 40
+        const val LARGE_INNER_MARGIN_DP = 10
+        const val END_MARGIN_DP = 28
+        const val INNER_MARGIN_DP = 22
+    }
 }
